When some of a user's stored campaigns can't be read, the screen leaves them out without a word, and when none can be read it says "No campaigns found", as if the user had none. Users should be told how many campaigns could not be loaded, both when the rest of the list is shown and when nothing is readable, so they don't take missing campaigns for deleted ones.

Today a child record that comes back null gets a warning in the log, and one that throws gets an error in the log. Neither leaves any trace in onDataChange itself, so by the time the code chooses between showEmptyState and updateCampaignList, all it has is tempList. A short list therefore looks the same as a complete one. An empty tempList ends in showEmptyState, which always puts up the row titled "No campaigns found". That text is right when the snapshot does not exist, but it is false when records exist and every one of them failed.

What is missing is a count, so I keep one beside tempList and raise it in both places where a record is dropped. Subtracting tempList.size from the number of children would give the same figure, but it would depend on every child either landing in the list or being skipped. Counting at the point of the skip says what it means and stays right if the loop later leaves out records for some other reason.

The two outcomes need different presentation. With some readable campaigns, the list should appear as it does now, and a toast afterwards says how many are missing; a fake row among real campaigns would be confusing. With none readable, the placeholder row is already the way this screen says there is nothing to show, so its title carries the message and a toast on top would only repeat it. Both use the same wording, with the singular handled separately. The count parameter of showEmptyState defaults to zero, so the branch for a missing snapshot keeps its call and its text.

Take three children of which one throws. At present the two good ones are listed and the user learns nothing of the third; with the change the same two are listed and a toast reads "1 campaign could not be loaded". If all three fail, the row at present reads "No campaigns found", and it will read "3 campaigns could not be loaded". One edge case is a snapshot that exists but has no children, for instance a plain value stored at that node: nothing is skipped, the count stays zero and the old title remains, which seems fair since no campaign record was there to fail. The callback may also arrive once the fragment is detached, so the toast has to go through the nullable context.

Tests should pin down four cases: no snapshot, all records readable, a mix, and all unreadable. The mix should cover a null result as well as an exception, since they are counted in separate branches, and the fully readable case should check that no toast appears. The placeholder is an ordinary MyCampaign with only its title set, so the adapter probably needs no change, though I still have to check that the longer title fits the row.

@@ -71,6 +71,8 @@
         database.child("userCampaigns").child(currentUserId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val tempList = mutableListOf<MyCampaign>()
+                // Records that exist but are skipped below, so the user can be told about them.
+                var unreadableCount = 0
 
                 if (!snapshot.exists()) {
                     Log.w("MyCampaignFragment", "No data found at userCampaigns/$currentUserId")
@@ -95,18 +97,23 @@
                             tempList.add(campaign)
                             Log.d("MyCampaignFragment", "Loaded campaign: ${campaign.campaignTitle}, Currency: ${campaign.currency}, Payout: ${campaign.payout}")
                         } else {
+                            unreadableCount++
                             Log.w("MyCampaignFragment", "Failed to parse campaign: ${campaignSnapshot.key}")
                         }
                     } catch (e: Exception) {
+                        unreadableCount++
                         Log.e("MyCampaignFragment", "Error parsing campaign ${campaignSnapshot.key}: ${e.message}")
                     }
                 }
 
                 // This covers children that exist but all failed to parse.
                 if (tempList.isEmpty()) {
-                    showEmptyState()
+                    showEmptyState(unreadableCount)
                 } else {
                     updateCampaignList(tempList)
+                    if (unreadableCount > 0) {
+                        showUnreadableNotice(unreadableCount)
+                    }
                 }
             }
 
@@ -135,12 +142,28 @@
         Log.e("MyCampaignFragment", "Error: $message")
     }
 
-    private fun showEmptyState() {
+    /**
+     * Tells the user that the list on screen is incomplete. The list itself is not touched.
+     */
+    private fun showUnreadableNotice(unreadableCount: Int) {
+        // As with errors, the toast is skipped when the fragment has already detached.
+        context?.let { Toast.makeText(it, unreadableMessage(unreadableCount), Toast.LENGTH_LONG).show() }
+    }
+
+    private fun unreadableMessage(count: Int): String =
+        if (count == 1) "1 campaign could not be loaded" else "$count campaigns could not be loaded"
+
+    /**
+     * A count above zero means campaigns are stored but none could be read, so the row says that
+     * instead of claiming there are none.
+     */
+    private fun showEmptyState(unreadableCount: Int = 0) {
         progressBar.visibility = View.GONE
         campaignList.clear()
+        val title = if (unreadableCount > 0) unreadableMessage(unreadableCount) else "No campaigns found"
         // The placeholder is a real MyCampaign, so the adapter fills its blanks: INR default and
         // empty payout give "Payout: ₹0", plus "General" and "Status: pending".
-        campaignList.add(MyCampaign(campaignTitle = "No campaigns found"))
+        campaignList.add(MyCampaign(campaignTitle = title))
         adapter.notifyDataSetChanged()
         Log.d("MyCampaignFragment", "Showing empty state")
     }
